Note sounds always have their OpenAL source radius set to a fixed 2.0. Nobody can try a tighter or wider spread, or turn the widening off, without rebuilding the mod. Players on some audio setups may prefer plain point-source notes. Builders tuning large note-block rigs may want a different value.

Please make the radius configurable when the game is launched, with 2.0 kept as the default. A value of 0 should leave notes exactly as vanilla plays them. A malformed, negative or non-finite value should fall back to the default instead of reaching OpenAL or breaking sound playback.

Today the hook runs after `SoundEngine.play` returns and ignores anything that is not a `NoteSound`. It looks up the channel handle in `instanceToChannel` and queues a task on it. That task probes `AL_EXT_SOURCE_RADIUS` once, caches the answer in `decocraft$radius`, and calls `AL10.alSourcef` with `AL_SOURCE_RADIUS` and the literal `2.0F`. That literal is the only knob in the whole feature, and it is baked into the lambda. The only way to change or disable the effect is to recompile.

This is a client-side mixin with no config screen of its own. The lightest way to expose one number is a JVM system property. That fits the existing launch flow (`-Ddecocraft.noteRadius=...`), needs nothing beyond `System.getProperty` and `Float.parseFloat`, and changes no stored format or server protocol. I read the property once, in a static initialiser, into a `@Unique private static final float`. Parsing on every note would be wasteful, and the value cannot change at runtime anyway. Static fields and a private static helper marked `@Unique` get merged into `SoundEngine`, so the initialiser runs with the target class.

I considered keying the radius off something on `NoteSound` itself, such as the instrument. That would need methods on `NoteSound` that this hook does not use today, and I would still have to check they exist. A single global value is also what the task asks for. I also considered extending the `Boolean` extension cache to carry the radius. Mixing "is the extension present" with "what radius does the user want" would muddle two different facts, so the configured value gets its own field.

Validation matters because the value goes straight into OpenAL. The extension defines the radius as non-negative, and NaN or infinity would produce undefined behaviour or an AL error. A missing property, an unparsable string, a negative number, NaN or infinity all yield the default 2.0. Whitespace around the number is trimmed first, since launch scripts often leave stray spaces. `Float.isFinite` covers both NaN and infinity in one check.

Zero gets special treatment. Setting the radius to 0 would just restore OpenAL's point-source default, but queueing a task per note for that is pointless. So when the configured radius is exactly 0, the hook returns right after the `instanceof` check. It never touches the handle and never probes the extension, which makes 0 a true off switch. Positive values go through the existing path unchanged: the probe, the cached `decocraft$radius`, then `alSourcef` with the configured value instead of the literal.

Some examples. With no property set, the field is 2.0. Behaviour is identical to today, since every started `NoteSound` gets radius 2.0 when the extension is present. With `-Ddecocraft.noteRadius=0.5`, today the note still gets 2.0; afterwards it gets 0.5. With `-Ddecocraft.noteRadius=abc` or `=-3`, today the property is ignored and the radius is 2.0; afterwards it is still 2.0, through the fallback. With `=0`, today the note gets 2.0; afterwards no task is queued and the source keeps vanilla settings.

The comments need updating too. The class Javadoc says the radius is 2.0 and describes only the probe and the `require = 0` behaviour, and the header comment does not say where the radius comes from. I will have them name the property, its default, and the meaning of 0, so the documentation stays true. The `AL_SOURCE_RADIUS` constant and the injection target stay as they are, and so do non-note sounds.

For tests, the parsing helper is the part worth pinning down, even though it sits in a mixin. It needs cases for absent, valid positive, zero, negative, NaN, "Infinity", garbage and padded input, expecting the matching value or 2.0. In game, the checks are that `=0` leaves note playback identical to vanilla and that a valid value reaches `alSourcef`, for example by logging the source's radius through `alGetSourcef` during a manual check.

@@ -3,7 +3,8 @@
  * NoteSound's channel handle in the engine's instanceToChannel map and queues a task on it. That
  * task probes for the OpenAL extension and caches the answer in a static field shared by all
  * engine instances. It then sets the source radius through the channel's source id, read with
- * ChannelSourceAccessor.
+ * ChannelSourceAccessor. The radius comes from the system property decocraft.noteRadius, read
+ * once; a value of 0 turns the hook off.
  */
 package com.lanvorio.decocraft.mixin.client;
 
@@ -25,10 +26,13 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Sets the OpenAL source radius of every started {@link NoteSound} to 2.0, on the sound's own
- * channel.
+ * Sets the OpenAL source radius of every started {@link NoteSound} to the configured radius
+ * (2.0 by default), on the sound's own channel.
  *
  * <ul>
+ *   <li>the radius is read once from the system property {@code decocraft.noteRadius}; a
+ *       missing, malformed, negative or non-finite value falls back to 2.0, and 0 leaves notes
+ *       with vanilla behaviour;</li>
  *   <li>support for {@code AL_EXT_SOURCE_RADIUS} is probed once; without it the hook does
  *       nothing;</li>
  *   <li>{@code require = 0}: if the injection point is missing, notes keep their vanilla
@@ -44,12 +48,36 @@
     /** Null until first probed; then whether the extension is present. */
     @Unique private static volatile Boolean decocraft$radius;
 
+    /** System property that overrides the note radius; 0 turns the hook off. */
+    @Unique private static final String RADIUS_PROPERTY = "decocraft.noteRadius";
+
+    /** Radius used when the property is absent or not a usable number. */
+    @Unique private static final float DEFAULT_RADIUS = 2.0F;
+
+    /** Radius applied to note sources, read once from {@link #RADIUS_PROPERTY}. */
+    @Unique private static final float decocraft$configuredRadius = decocraft$readRadius();
+
+    @Unique
+    private static float decocraft$readRadius() {
+        String raw = System.getProperty(RADIUS_PROPERTY);
+        if (raw == null) return DEFAULT_RADIUS;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            // Negative, NaN and infinite radii are not valid for OpenAL; keep the default.
+            return Float.isFinite(value) && value >= 0.0F ? value : DEFAULT_RADIUS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RADIUS;
+        }
+    }
+
     @Shadow @Final private Map<SoundInstance, ChannelAccess.ChannelHandle> instanceToChannel;
 
     @Inject(method = "play", at = @At("RETURN"), require = 0)
     private void decocraft$noteRadius(SoundInstance instance, CallbackInfoReturnable<?> cir) {
         // All other sounds are left untouched.
         if (!(instance instanceof NoteSound)) return;
+        // A configured radius of 0 disables the widening; notes stay vanilla point sources.
+        if (decocraft$configuredRadius == 0.0F) return;
         ChannelAccess.ChannelHandle handle = instanceToChannel.get(instance);
         // When no handle is registered for this instance, there is no source to adjust.
         if (handle == null) return;
@@ -62,7 +90,8 @@
             if (decocraft$radius) {
                 // The channel is cast to ChannelSourceAccessor to reach its OpenAL source id; the
                 // radius affects that one source.
-                AL10.alSourcef(((ChannelSourceAccessor) channel).decocraft$source(), AL_SOURCE_RADIUS, 2.0F);
+                AL10.alSourcef(((ChannelSourceAccessor) channel).decocraft$source(), AL_SOURCE_RADIUS,
+                        decocraft$configuredRadius);
             }
         });
     }
